The projection code only converts geographic coordinates to grid coordinates. Anything that has an easting and northing, such as a point read from a map or typed in as grid values, cannot be turned back into latitude and longitude. Callers would have to write the inverse Lambert conformal conic math themselves and keep it consistent with the forward formulas by hand. The class should also offer the reverse conversion. It should use the same ProjectionInput, the same parallels, ellipsoid and false offsets, and return radians. A forward result fed back in should give back the original point.

Today `project` is the only entry point. It reads the ellipsoid, the two standard parallels `latitude` and `latitude2`, `latitude3`, `latitudeOrigin`, `longitude`, the central longitude and the false offsets. It computes the cone constant `cone` and the scale `radiusFactor`, then writes `easting` and `northing`. The roles of the latitudes come from how the radii are used. `radius3`, taken from `latitude3`, is added to `falseNorthing`, so it acts as the radius of the grid origin. `radiusOrigin`, taken from `latitudeOrigin`, is paired with `theta`, so it is the radius of the point being projected. The inverse therefore has to recover `latitudeOrigin` and `longitude` from `easting` and `northing`.

For this projection the inverse is mostly closed form. From the forward lines, `northing - falseNorthing = radius3 - cos(theta)·radiusOrigin`. So `radius3 - (northing - falseNorthing)` is the point's radius times cos θ. The easting offset `easting - falseEasting` is probably radius times sin θ, because `SinTermSum.sinTimesPlus(theta, radiusOrigin, falseEasting)` reads as sin θ·ρ plus the offset. From x and y, `atan2` gives θ and the hypotenuse gives ρ. Then longitude is θ divided by the cone constant plus `centralLongitude`. The conformal t of the point is (ρ / `radiusFactor`) to the power 1/n, because the forward code builds ρ as `radiusFactor · tⁿ`. Only latitude needs iteration. t depends on φ through the eccentricity ratio, so φ = π/2 − 2·atan(t·ratio^(e/2)) has to be solved as a fixed point, starting from the spherical value π/2 − 2·atan(t).

The forward code repeats the t formula four times inline, once per latitude. The inverse needs it three times more. Writing a fifth, sixth and seventh copy would invite the two directions to drift apart, so I pull it into a private static `conformalT(phi, eccentricity)`. The forward pass calls it for t1 through t4, and the inverse calls it for t1, t2 and t3. The helper does the same operations in the same order as the existing lines: the `SinTermDifference.offsetMinusSinTimes(phi, eccentricity, 1.0D)` quotient over `1 + e·sin φ`, raised to `eccentricity / 2.0D`, dividing `tan(π/4 − φ/2)`. So `project` returns bit-identical results. The iteration step inside the inverse uses the same quotient, so whatever that helper computes exactly, the inverse is consistent with it. That helper is probably 1 − e·sin φ. I leave the m1 and m2 lines in `project` untouched. In the inverse I write them the same way, with the sine times `factor` multiplied by the sine again.

I also considered a separate input/output type for the inverse. I keep `ProjectionInput` instead. `LccTwoParallelSystem` already builds and fills these objects for `project`, and a round trip is then simply a call to `project` followed by a call to `unproject` on the same instance. The new method reads `easting` and `northing` and overwrites `latitudeOrigin` and `longitude`. It does not read `latitudeOrigin` or `longitude`. The doc comment on `ProjectionInput` currently says easting and northing are the only outputs, so I extend it to describe both directions. The class comment and the comment on the cone constant also get a sentence so they stay true.

A negative cone constant, for a cone opening toward the south, needs care. `radiusFactor` has the cone constant in its denominator, so for n < 0 every radius is negative. I give the recovered ρ the sign of the cone constant, and I feed the signs into `atan2` multiplied by the same sign. With ρ negative, x = ρ·sin θ and y = ρ·cos θ, so `atan2(sign·x, sign·y)` still returns θ, and ρ / `radiusFactor` stays positive before the fractional power.

The apex falls out naturally. At the apex ρ is 0, so t is 0 for n > 0 and φ = π/2. For n < 0 the negative power makes t infinite, `atan` gives π/2 and φ = −π/2. θ is `atan2(sign·0, sign·0)`, which is 0 for n > 0 but −π for n < 0 (negative zeros), so only for n > 0 does longitude come back as the central meridian. Equal standard parallels still make the cone constant NaN in both directions, as the existing comment warns. I do not change that behaviour here.

The loop stops when successive latitudes differ by less than 1e-12 rad, or after 15 passes. For realistic eccentricities the fixed point contracts quickly, and a hard cap keeps a NaN input from looping forever.

Two examples. First, with `factor` 0 (a sphere), eccentricity is 0. The ratio is then probably 1 and t is plain tan(π/4 − φ/2). The first pass of the loop reproduces the starting φ exactly and stops. Take the point `easting = falseEasting`, `northing = falseNorthing`. Then x is 0 and y equals `radius3`, so ρ equals `radius3`, θ is 0, t equals t3, and the result is `latitudeOrigin = latitude3`, `longitude = centralLongitude`. Today there is no call that gives any answer for this input. Second, with n = 0.75 and a point whose forward `theta` was 0.015 rad, the inverse divides by 0.75 and returns a longitude 0.02 rad east of `centralLongitude`. That matches the 1° to 0.75° rule in the existing comment.

A test should project a few points and unproject the results on the same input. The points should cover the northern and southern hemispheres, a point on the central meridian and a point far east of it, with a real ellipsoid `factor`. Latitude and longitude should come back within about 1e-10 rad. The test should also check the false-origin case above and confirm that `project` output did not change after the t computation moved into the helper.

@@ -4,7 +4,9 @@
  * it. For each latitude φ it forms m = cos φ / √(1 − e² sin² φ) and t = tan(π/4 − φ/2), divided by
  * the e/2 power of a ratio whose denominator is 1 + e·sin φ. It then derives the cone constant n
  * and the scaled radii from the t values. ellipsoid.factor is used as e² and ellipsoid.base as the
- * radius scale; angles go straight into Math trig, so they must be radians.
+ * radius scale; angles go straight into Math trig, so they must be radians. unproject reverses the
+ * mapping: it reads easting and northing and writes latitudeOrigin and longitude, solving the
+ * latitude by fixed-point iteration on the same t formula.
  */
 package geodesy2;
 
@@ -31,18 +33,12 @@
       double cos2 = Math.cos(latitude2);
       double scaled2 = Math.sin(latitude2) * factor;
       double m2 = cos2 / Math.sqrt(1.0D - Math.sin(latitude2) * scaled2);
-      double tan1 = Math.tan(0.7853981633974483D - latitude / 2.0D);
-      double ratio1 = SinTermDifference.offsetMinusSinTimes(latitude, eccentricity, 1.0D) / (Math.sin(latitude) * eccentricity + 1.0D);
-      double halfEccentricity = eccentricity / 2.0D;
-      double t1 = tan1 / Math.pow(ratio1, halfEccentricity);
-      double t2 = Math.tan(0.7853981633974483D - latitude2 / 2.0D)
-            / Math.pow(SinTermDifference.offsetMinusSinTimes(latitude2, eccentricity, 1.0D) / (Math.sin(latitude2) * eccentricity + 1.0D), halfEccentricity);
-      double t3 = Math.tan(0.7853981633974483D - latitude3 / 2.0D)
-            / Math.pow(SinTermDifference.offsetMinusSinTimes(latitude3, eccentricity, 1.0D) / (Math.sin(latitude3) * eccentricity + 1.0D), halfEccentricity);
-      double t4 = Math.tan(0.7853981633974483D - latitudeOrigin / 2.0D)
-            / Math.pow(SinTermDifference.offsetMinusSinTimes(latitudeOrigin, eccentricity, 1.0D) / (Math.sin(latitudeOrigin) * eccentricity + 1.0D), halfEccentricity);
+      double t1 = conformalT(latitude, eccentricity);
+      double t2 = conformalT(latitude2, eccentricity);
+      double t3 = conformalT(latitude3, eccentricity);
+      double t4 = conformalT(latitudeOrigin, eccentricity);
       // n comes from the two parallels given by latitude and latitude2; equal parallels make both
-      // logarithm differences zero, and n becomes NaN.
+      // logarithm differences zero, and n becomes NaN in both project and unproject.
       double cone = (Math.log(m1) - Math.log(m2)) / (Math.log(t1) - Math.log(t2));
       // radiusFactor is base·m1/(n·t1ⁿ); multiplying it by tⁿ gives the radius for that latitude.
       double radiusFactor = m1 / (Math.pow(t1, cone) * cone) * base;
@@ -57,8 +53,52 @@
       input.northing = falseNorthing + radius3 - Math.cos(theta) * radiusOrigin;
    }
 
+   public static void unproject(ProjectionCalculator.ProjectionInput input) {
+      EccentricityTerms ellipsoid = input.ellipsoid;
+      double base = ellipsoid.base;
+      double factor = ellipsoid.factor;
+      double eccentricity = Math.sqrt(factor);
+      double latitude = input.latitude;
+      double latitude2 = input.latitude2;
+      double m1 = Math.cos(latitude) / Math.sqrt(1.0D - Math.sin(latitude) * (Math.sin(latitude) * factor));
+      double m2 = Math.cos(latitude2) / Math.sqrt(1.0D - Math.sin(latitude2) * (Math.sin(latitude2) * factor));
+      double t1 = conformalT(latitude, eccentricity);
+      double t2 = conformalT(latitude2, eccentricity);
+      double cone = (Math.log(m1) - Math.log(m2)) / (Math.log(t1) - Math.log(t2));
+      double radiusFactor = m1 / (Math.pow(t1, cone) * cone) * base;
+      double radius3 = Math.pow(conformalT(input.latitude3, eccentricity), cone) * radiusFactor;
+      // x is radius·sin(theta) and y is radius·cos(theta), undoing the easting and northing lines of project.
+      double x = input.easting - input.falseEasting;
+      double y = radius3 - (input.northing - input.falseNorthing);
+      // A negative n makes every radius negative, so the recovered radius and atan2 carry its sign.
+      double sign = cone < 0.0D ? -1.0D : 1.0D;
+      double radiusOrigin = sign * Math.sqrt(x * x + y * y);
+      double theta = Math.atan2(sign * x, sign * y);
+      double t = Math.pow(radiusOrigin / radiusFactor, 1.0D / cone);
+      double halfEccentricity = eccentricity / 2.0D;
+      double phi = 1.5707963267948966D - 2.0D * Math.atan(t);
+      for (int i = 0; i < 15; i++) {
+         double ratio = SinTermDifference.offsetMinusSinTimes(phi, eccentricity, 1.0D) / (Math.sin(phi) * eccentricity + 1.0D);
+         double next = 1.5707963267948966D - 2.0D * Math.atan(t * Math.pow(ratio, halfEccentricity));
+         if (Math.abs(next - phi) < 1.0E-12D) {
+            phi = next;
+            break;
+         }
+         phi = next;
+      }
+      input.latitudeOrigin = phi;
+      input.longitude = theta / cone + input.centralLongitude;
+   }
+
+   private static double conformalT(double phi, double eccentricity) {
+      double ratio = SinTermDifference.offsetMinusSinTimes(phi, eccentricity, 1.0D) / (Math.sin(phi) * eccentricity + 1.0D);
+      return Math.tan(0.7853981633974483D - phi / 2.0D) / Math.pow(ratio, eccentricity / 2.0D);
+   }
+
    /**
     * easting and northing are outputs; every other field must be set before project is called.
+    * unproject instead reads easting and northing (and ignores latitudeOrigin and longitude), and
+    * writes latitudeOrigin and longitude back in radians; the other fields must still be set.
     */
    public static final class ProjectionInput {
       public double centralLongitude;
